Several backend rules in the repository are written out more than once. The body of a ticket comment is built three times, the agent assignment body twice, the domain URL is prefixed in four places, the attachment upload call is spelled out per source, and five document methods each repeat the file-or-folder choice. A correction to one copy can easily miss the others. Rework this so that each of these rules has a single home inside the repository. Callers must notice nothing: same methods, endpoints, request contents, links and temporary file cleanup as today.

The repository's job is to turn an app-level call into the right backend call, so what matters in it is which endpoint is used, what body is sent and how a link is put together. Today a good share of that knowledge exists in several copies. Nothing is wrong with the results, but the copies have to be kept equal by hand, and the compiler does not help with that. I treat this as a rewrite of structure that leaves behaviour alone.

The clearest case is the ticket comment. saveReply branches on closeTicket and builds a CreateCommentRequest in each branch, with the same text and the same fallback to an empty string when uploadDir is absent. saveNote builds that request a third time. The branch is only about the endpoint, yet one has to compare both halves to see it. I want the body built once, so that the condition in saveReply shows nothing but the choice between saveReplyAndCloseTicket and saveReply.

For example, take a reply with the description "Fixed", closeTicket true and no uploadDir. The present lines call saveReplyAndCloseTicket with the text "Fixed" and the upload directory "". With the request built up front, the same endpoint receives the same text and the same empty string. If uploadDir holds "abc", both versions send "abc". The empty string is the detail I must not lose, because a tidy-minded rewrite could easily leave the field unset instead, and the server may read that differently.

Agent assignment is a smaller instance of the same thing. updateAgentForTicket and unassignTicketForAgent both build an AssignTicketRequest from apiUser.userIdentifier and differ only in the service method they call. The comment on the second one even says that the shape is shared, which is a fact better expressed in code. A small private builder next to it covers both, and that comment stays true.

Four methods build links by concatenating the session's domain URL with a path. One of them goes through getSession() and the other three through the session property, which is a difference in spelling and nothing more. I keep each path in its own method, since the paths differ, and move only the prefix into one place. The session must still be read at every call; holding the domain in a field would give stale links once the session changes, so the shared function asks sessionManager each time.

With ticket id 7 and attachment id 3, the present line gives the domain URL followed by "/helpdesk/api/v1/tickets/7/attachments/3/download". Under the new line the path is assembled first and then appended to the domain URL, so the string is the same character for character. Each path carries its own leading slash, as it does now, and I state that in the comment so that nobody adds a second one.

The upload method mixes three concerns in its two branches: choosing the request body, sending it, and cleaning up the local file. Both branches call uploadFileToBackend with the same request and directory and both end in toCompletable. Only the body and the cleanup really depend on the source. I therefore split off the choice of body and write the send once, which leaves the cleanup as the only thing that differs in the method itself.

The cleanup needs care. Today doFinally is attached only when the request has no URI, and it deletes the file if it still exists. A request with a URI must not reach that code, because its getFile may well have nothing useful to return. So I return the upload directly when a URI is present and attach doFinally only afterwards. The lookup of the file stays inside the lambda, as now, so it runs at the end of the subscription and not while the chain is being built.

The two sources also find their MIME type differently: FileUtils works from the file name, DownloadUtils from the File. It is tempting to unify them while I am here, but the two helpers may well disagree for some names, and that would change what is sent. I keep both lookups exactly as they stand and carry the explanation along with them. The URI is tested twice after this, once for the body and once for the cleanup, which I accept as the price of separating them.

In the document methods, deleteItem, restoreItem, renameItem, markItemAsFavourite and unfavouriteItem all contain the same two-way when on directoryListingItem.type. Their shared comment admits that a new type would force each of them to be extended. I put that when into one private function that takes what to do for a file and what to do for a folder. It still has no else branch, so a new type still stops compilation, but in one spot rather than five, and the comment has to move and change accordingly.

I could keep the direct myDocService calls in those methods, but then the body types for restoring and renaming would still be repeated, because the class also has methods that take an id, such as restoreFile and renameFolder. Delegating to those gives each endpoint a single caller. It rests on them wrapping the same service calls with the same bodies, which their names and parameters suggest and which I check one by one. It also relies on the item's id being a plain String, which it probably is, given that it is already handed to the same service.

As an example, restoring a folder with id "12" and a null destination currently calls myDocService.restoreFolder with "12" and a FolderInfoBody holding null. Afterwards the type check picks the folder action, which passes "12" and null to restoreFolder, and the same wrapped null should go out. A file with the same arguments must keep getting a DestinationFolderBody, so the two actions must not be swapped. I name the arguments in the two cases where the actions are lambdas, because that is where a mix-up would be hardest to spot.

I considered moving these pieces into separate classes, or into extension functions on the request types. Neither earns its place: every piece is used only by this repository, and the prefix for links needs its sessionManager. Private functions beside their users are enough. The dependency injection binding refers to the concrete class, and AgentMapper takes it as a constructor argument, so I leave the constructor and all existing members with their present signatures. No new import is needed either.

Tests should pin what goes out, not how it is assembled. With mocked services I would check both values of closeTicket with a present and an absent uploadDir, a note with an absent one, and assigning and unassigning the same agent. Each link method should be called twice with the session's domain changed in between. For uploads, the local file should be gone after success and after failure, while a URI request should never ask for its file. Finally, each of the five item methods should be run for a file and for a folder, with a null destination included for restoring.

@@ -139,43 +139,47 @@
 
     /**
      * Two sources are supported: a content URI, streamed through the content resolver, or a local
-     * File. In both branches the server's response body is discarded by toCompletable, so callers
+     * File. For both sources the server's response body is discarded by toCompletable, so callers
      * learn only success or failure.
      */
     override fun uploadAttachmentRequest(
         uploadDir: String,
         createAttachmentRequest: CreateAttachmentRequest
     ): Completable {
-        // The URI branch takes its MIME type from the file name, while the File branch below asks
-        // DownloadUtils about the File itself; an unknown type becomes a null media type rather
-        // than an error.
-        return if (createAttachmentRequest.uri != null) {
-            uploadFileToBackend(
-                createAttachmentRequest, uploadDir,
-                InputStreamRequestBody(
-                    FileUtils.getMimeType(createAttachmentRequest.getFileName()).toMediaTypeOrNull(),
-                    context.contentResolver,
-                    createAttachmentRequest.uri
-                )
+        val upload = uploadFileToBackend(
+            createAttachmentRequest,
+            uploadDir,
+            attachmentBody(createAttachmentRequest)
+        ).toCompletable()
+        if (createAttachmentRequest.uri != null) {
+            return upload
+        }
+        // Only a request without a URI touches the local file system: doFinally deletes the file
+        // once the upload completes, fails or is disposed, so the File must be a copy the caller
+        // no longer needs.
+        return upload.doFinally {
+            val file = createAttachmentRequest.getFile()
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * A URI takes its MIME type from the file name, while for a local File DownloadUtils is asked
+     * about the File itself; an unknown type becomes a null media type rather than an error.
+     */
+    private fun attachmentBody(request: CreateAttachmentRequest): RequestBody {
+        return if (request.uri != null) {
+            InputStreamRequestBody(
+                FileUtils.getMimeType(request.getFileName()).toMediaTypeOrNull(),
+                context.contentResolver,
+                request.uri
             )
-                .toCompletable()
         } else {
-            // Only this branch touches the local file system: doFinally deletes the file once the
-            // upload completes, fails or is disposed, so the File must be a copy the caller no
-            // longer needs.
-            uploadFileToBackend(
-                createAttachmentRequest,
-                uploadDir,
-                createAttachmentRequest.getFile().asRequestBody(
-                    DownloadUtils.getMimeType(createAttachmentRequest.getFile()).toMediaTypeOrNull()
-                )
+            request.getFile().asRequestBody(
+                DownloadUtils.getMimeType(request.getFile()).toMediaTypeOrNull()
             )
-                .toCompletable().doFinally {
-                    val file = createAttachmentRequest.getFile()
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
         }
     }
 
@@ -215,10 +219,7 @@
         helpdeskTicket: HelpdeskTicket,
         apiUser: APIUser
     ): Single<HelpdeskTicket> {
-        val request = AssignTicketRequest.newBuilder()
-            .withAgentId(apiUser.userIdentifier)
-            .build()
-        return helpdeskService.updateAgentForTicket(helpdeskTicket.getId(), request)
+        return helpdeskService.updateAgentForTicket(helpdeskTicket.getId(), assignTicketRequest(apiUser))
     }
 
     /**
@@ -290,22 +291,11 @@
         closeTicket: Boolean,
         uploadDir: Optional<String>
     ): Single<HelpdeskTicketComment> {
+        val request = commentRequest(description, uploadDir)
         return if (closeTicket) {
-            helpdeskService.saveReplyAndCloseTicket(
-                ticket.getId(),
-                CreateCommentRequest.newBuilder()
-                    .withText(description)
-                    .withUploadDir(if (uploadDir.isPresent) uploadDir.get() else "")
-                    .build()
-            )
+            helpdeskService.saveReplyAndCloseTicket(ticket.getId(), request)
         } else {
-            helpdeskService.saveReply(
-                ticket.getId(),
-                CreateCommentRequest.newBuilder()
-                    .withText(description)
-                    .withUploadDir(if (uploadDir.isPresent) uploadDir.get() else "")
-                    .build()
-            )
+            helpdeskService.saveReply(ticket.getId(), request)
         }
     }
 
@@ -339,7 +329,15 @@
      * "/helpdesk/api/v1/tickets/7/attachments/3/download".
      */
     override fun getDownloadURL(helpdeskTicket: HelpdeskTicket, attachment: Attachment): String {
-        return sessionManager.getSession().domainUrl + "/helpdesk/api/v1/tickets/" + helpdeskTicket.id + "/attachments/" + attachment.id + "/download"
+        return backendUrl("/helpdesk/api/v1/tickets/" + helpdeskTicket.id + "/attachments/" + attachment.id + "/download")
+    }
+
+    /**
+     * Every link starts with the domain URL of the session that is current at the time of the
+     * call; the path brings its own leading slash.
+     */
+    private fun backendUrl(path: String): String {
+        return sessionManager.session.domainUrl + path
     }
 
     /**
@@ -351,13 +349,21 @@
         description: String,
         uploadDir: Optional<String>
     ): Single<HelpdeskTicketComment> {
-        return helpdeskService.saveNote(
-            ticket.getId(),
-            CreateCommentRequest.newBuilder()
-                .withText(description)
-                .withUploadDir(if (uploadDir.isPresent) uploadDir.get() else "")
-                .build()
-        )
+        return helpdeskService.saveNote(ticket.getId(), commentRequest(description, uploadDir))
+    }
+
+    /**
+     * The one body for replies and notes. An absent uploadDir becomes an empty string, so the
+     * upload directory field is always set.
+     */
+    private fun commentRequest(
+        description: String,
+        uploadDir: Optional<String>
+    ): CreateCommentRequest {
+        return CreateCommentRequest.newBuilder()
+            .withText(description)
+            .withUploadDir(if (uploadDir.isPresent) uploadDir.get() else "")
+            .build()
     }
 
     /**
@@ -386,10 +392,16 @@
      * whether the agent is added or removed.
      */
     override fun unassignTicketForAgent(helpdeskTicket: HelpdeskTicket, apiUser: APIUser): Single<HelpdeskTicket> {
-        val request = AssignTicketRequest.newBuilder()
+        return helpdeskService.unassignTicketForAgent(helpdeskTicket.id, assignTicketRequest(apiUser))
+    }
+
+    /**
+     * Names the agent by user identifier, both for assigning and for unassigning.
+     */
+    private fun assignTicketRequest(apiUser: APIUser): AssignTicketRequest {
+        return AssignTicketRequest.newBuilder()
             .withAgentId(apiUser.userIdentifier)
             .build()
-        return helpdeskService.unassignTicketForAgent(helpdeskTicket.id, request)
     }
 
     override fun deleteFile(fileId: String): Completable {
@@ -433,7 +445,7 @@
      * "/intradesk/api/v1/", the platform id, "/weblinks/", the item id, "/browse".
      */
     override fun visitWeblink(platformId: String, item: NewIntradeskItem): String {
-        return sessionManager.session.domainUrl + "/intradesk/api/v1/" + platformId + "/weblinks/" + item.id + "/browse"
+        return backendUrl("/intradesk/api/v1/" + platformId + "/weblinks/" + item.id + "/browse")
     }
 
     override fun intradeskConfig(): Single<IntradeskService.ConfigResponse> {
@@ -445,7 +457,7 @@
      * needed.
      */
     override fun downloadURL(file: IntradeskFile): String {
-        return sessionManager.session.domainUrl + "/intradesk/api/v1/" + file.platform.id + "/files/" + file.id + "/download"
+        return backendUrl("/intradesk/api/v1/" + file.platform.id + "/files/" + file.id + "/download")
     }
 
     /**
@@ -512,7 +524,7 @@
      * ends in "/mydoc/api/v1/files/9/download".
      */
     override fun getDownloadURL(file: DirectoryListingFile): String {
-        return sessionManager.session.domainUrl + "/mydoc/api/v1/files/" + file.id + "/download"
+        return backendUrl("/mydoc/api/v1/files/" + file.id + "/download")
     }
 
     override fun favouriteItem(
@@ -563,14 +575,23 @@
     }
 
     /**
-     * This when has no else branch, so it compiles only because FILE and FOLDER cover every
-     * DirectoryItemType; a new type would force each of these dispatch methods to be extended.
-     */
+     * Calls onFile or onFolder with the item's id, depending on the item's type. This when has no
+     * else branch, so it compiles only because FILE and FOLDER cover every DirectoryItemType; a
+     * new type has to be handled here, for all the dispatch methods below at once.
+     */
+    private inline fun callForItemType(
+        item: DirectoryListingItem,
+        onFile: (String) -> Completable,
+        onFolder: (String) -> Completable
+    ): Completable {
+        return when (item.type) {
+            is DirectoryItemType.FILE -> onFile(item.id)
+            is DirectoryItemType.FOLDER -> onFolder(item.id)
+        }
+    }
+
     override fun deleteItem(directoryListingItem: DirectoryListingItem): Completable {
-        return when(directoryListingItem.type) {
-            is DirectoryItemType.FILE -> myDocService.deleteFile(directoryListingItem.id)
-            is DirectoryItemType.FOLDER -> myDocService.deleteFolder(directoryListingItem.id)
-        }
+        return callForItemType(directoryListingItem, this::deleteFile, this::deleteFolder)
     }
 
     /**
@@ -580,40 +601,36 @@
     override fun restoreItem(
         directoryListingItem: DirectoryListingItem, destinationFolderId: String?
     ): Completable {
-        return when(directoryListingItem.type) {
-            is DirectoryItemType.FILE -> myDocService.restoreFile(directoryListingItem.id, DestinationFolderBody(destinationFolderId))
-            is DirectoryItemType.FOLDER -> myDocService.restoreFolder(directoryListingItem.id, FolderInfoBody(destinationFolderId))
-        }
+        return callForItemType(
+            directoryListingItem,
+            onFile = { id -> restoreFile(id, destinationFolderId) },
+            onFolder = { id -> restoreFolder(id, destinationFolderId) }
+        )
     }
 
     /**
      * Routes by item type to the matching rename endpoint; both send the new name in a RenameBody.
      */
     override fun renameItem(directoryListingItem: DirectoryListingItem, newName: String): Completable {
-        return when(directoryListingItem.type) {
-            is DirectoryItemType.FILE -> myDocService.renameFile(directoryListingItem.id, RenameBody(newName))
-            is DirectoryItemType.FOLDER -> myDocService.renameFolder(directoryListingItem.id, RenameBody(newName))
-        }
+        return callForItemType(
+            directoryListingItem,
+            onFile = { id -> renameFile(id, newName) },
+            onFolder = { id -> renameFolder(id, newName) }
+        )
     }
 
     /**
      * Picks the file or folder favourite endpoint by item type, using only the item's id.
      */
     override fun markItemAsFavourite(directoryListingItem: DirectoryListingItem): Completable {
-        return when(directoryListingItem.type) {
-            is DirectoryItemType.FILE -> myDocService.markFileAsFavourite(directoryListingItem.id)
-            is DirectoryItemType.FOLDER -> myDocService.markFolderAsFavourite(directoryListingItem.id)
-        }
+        return callForItemType(directoryListingItem, this::markFileAsFavourite, this::markFolderAsFavourite)
     }
 
     /**
      * Counterpart of markItemAsFavourite, dispatching to the unfavourite endpoints by item type.
      */
     override fun unfavouriteItem(directoryListingItem: DirectoryListingItem): Completable {
-        return when(directoryListingItem.type) {
-            is DirectoryItemType.FILE -> myDocService.unFavouriteFile(directoryListingItem.id)
-            is DirectoryItemType.FOLDER -> myDocService.unFavouriteFolder(directoryListingItem.id)
-        }
+        return callForItemType(directoryListingItem, this::unfavouriteFile, this::unfavouriteFolder)
     }
 
     /**
